The evening "game is ready" reminder fires at the wrong moments. If the player leaves the game after 18:00, the reminder appears within moments of leaving. Every later exit that same evening produces another one. Nothing remembers that a reminder already went out today. Stopping the service can also leave the checking thread asleep for up to five minutes.

The reminder should go out at most once per day, from 18:00 on. It should never go out on the evening the player just left, and never twice on the same day, even across service restarts. Stopping the service should end the waiting at once.

Today onStartCommand builds the notification pieces and, if no MessageThread is running, starts one. That thread wakes every five minutes, reads the clock with a Time set to now, and as soon as it sees h >= 18 it clears isRunning and calls sendMessage. The only scheduling rule is "the hour is 18 or later". There is no notion of which day the reminder belongs to, and no memory of an earlier post.

That rule has two bad consequences. The game probably starts this service when the player leaves, so the moment of the start command is roughly the moment of leaving. Take a player who leaves at 20:10 on some day D. The new thread's first check sees h = 20, clears the flag and posts straight away. The player is told the game is ready to relax with a few milliseconds after closing it. Now say the player comes back and leaves again at 21:00. The old thread has already set isRunning to false, so onStartCommand starts a fresh thread. That thread again sees h >= 18 and posts a second notification under the next messageNotificationID, 1001. Because the ID rises by one each time, the two notifications sit side by side in the tray.

The fix I want is to give each reminder a target day. The thread may post only when both of these hold: the current day is at or after that target day, and the hour is at least 18. The target day is today if the start command comes before 18:00, and tomorrow otherwise. It also never falls on or before the day of the last post. That last day must survive the service being destroyed and recreated, so it has to live outside the service object.

For the day itself I use Time.getJulianDay with the millis and gmtoff of a Time set to now. The file already uses Time. This gives one integer per local calendar day, which is easy to compare and to store. For persistence I use the service's own SharedPreferences under a new private name with a single int key. This is the lightest storage the platform offers for one value. It touches no existing stored data, and it needs only the SharedPreferences import. I save with commit rather than apply because this code already relies on old APIs such as setLatestEventInfo.

I considered simpler variants that the present code suggests, but each one falls short. One is to leave the hour test alone and make curDate decide, since it already records the first start time. But curDate is deliberately kept from the first start command only and is just for logging. It also dies with the service, so it cannot stop a second post after a restart. Another variant is to stop the service after posting. That would not stop the next start command from posting again immediately. The stored day is what actually closes that hole.

The target day is computed by a small helper, firstAllowedDay. It reads the clock, takes today or today plus one depending on whether now.hour is below PUSH_HOUR, and then takes the maximum with the stored last day plus one. The stored value defaults to 0, so before any post that term is 1. That is far below any real Julian day, so it never interferes. A second helper, saveLastPushDay, writes the day.

onStartCommand computes the target day on every call. If it starts a new thread, it hands the day to that thread before start(). If a thread is already waiting, it overwrites that thread's firstDay. This overwrite matters. Suppose the player leaves at 17:00, so the target is D, and then leaves again at 19:00 before the thread has posted. Without the overwrite, the waiting thread would post at its next check, right after the second exit. With the overwrite, the target moves to D+1. The field is volatile because the main thread writes it while the worker reads it.

Inside the loop the thread computes today the same way and tests today >= firstDay && h >= PUSH_HOUR. On a match it saves today first, then clears isRunning, then calls sendMessage. Saving before posting narrows the window in which a concurrent start command could read the old stored day. Even in that window the hour is already 18 or later, so firstAllowedDay would return tomorrow anyway. sendMessage itself stays as it is, including the rising notification ID and the pending intent handling. The 17:58 / 18:03 example in the comment becomes an example about leaving at 20:10 and posting the next evening.

I also want to remove the pointless final sleep. Today the thread sleeps another five minutes after clearing the flag, and only then leaves the loop. The sleep now happens only while isRunning is still true, using a CHECK_INTERVAL constant that keeps the same 1000 * 60 * 5 ms. Stopping the service is the other slow path. onDestroy only clears the flag, and its comment admits the thread may notice up to five minutes later. I make onDestroy also interrupt the thread. The catch block then just logs at debug level, because the interrupt is expected and not an error. The loop re-checks the flag, which is now false, and ends at once. isRunning becomes volatile so that this write from the main thread is reliably seen. It stays a public field of the same name and type.

There are some edge cases to keep in mind. A check just after midnight on the target day has h = 0, so nothing is sent until 18:00. If the device was asleep or off and the first check on a later day happens at 03:00, the hour test still holds the post back until evening. A timezone change moves gmtoff, and with it the computed day. Near that change the worst case is a reminder a day early or late, never a burst. If onDestroy runs while sendMessage is in progress, the interrupt only sets the flag bit and the loop ends as planned.

Several comments become false and need mending. The header described a single post once the clock reaches 18:00, with onDestroy merely clearing the flag. It now has to describe the per-day target, the stored last day and the interrupt. The onStartCommand comment about starting a thread gains the sentence about handing the day to a waiting thread. The onDestroy comment no longer promises a delay of up to five minutes.

Working through the examples under the new lines: leaving at 20:10 on day D gives firstDay = D+1, since the hour is 20 and the stored value is 0. All checks that evening have today = D < D+1 and send nothing. On D+1, the check at 17:58 has h = 17 and sends nothing. The check at 18:03 stores D+1 and posts once. Leaving at 17:00 on D gives firstDay = D, and the post comes at the first check at or after 18:00, as it does today. Leaving again at 21:00 that same evening after the post gives max(D+1, D+1) = D+1, so no second notification appears.

A test should pin down firstAllowedDay for a start before 18:00, a start at exactly 18:00 (which now counts as "after", because the test is hour < PUSH_HOUR), and a start with a stored last day equal to today. It should also check that the loop never posts when today < firstDay whatever the hour, and that it posts exactly once when today >= firstDay and h >= 18. Finally, it should check that onDestroy ends a sleeping thread promptly rather than after the check interval.

The callers only build an Intent for this class and start it. None of them touches the fields I change. Starting the service works exactly as before; what changes is only when the notification shows up.

@@ -1,10 +1,13 @@
 /*
- * Posts a single "game is ready" local notification once the clock reaches 18:00. onStartCommand
- * builds the notification, the notification manager and the intent that opens the game, then
- * starts a MessageThread if none is running. That thread reads the time every five minutes and
+ * Posts a "game is ready" local notification at most once per day, from 18:00 on. onStartCommand
+ * builds the notification, the notification manager and the intent that opens the game, works out
+ * the first day the reminder may go out and hands it to a MessageThread, starting one if none is
+ * running. That first day is today when the game is left before 18:00 and tomorrow otherwise, and
+ * never the day of the last post, which is kept in the service's shared preferences. The thread
+ * reads the time every five minutes and, from 18:00 on that day or a later one, stores the day and
  * calls sendMessage, which fills in the shared notification and posts it. The fields must be set
- * before the thread starts, which onStartCommand does. onDestroy clears the running flag so the
- * loop ends.
+ * before the thread starts, which onStartCommand does. onDestroy clears the running flag and
+ * interrupts the thread so the loop ends at once.
  */
 package com.lanrodex.candy.jwnewuc;
 
@@ -14,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.text.format.Time;
 import android.util.Log;
@@ -43,6 +47,14 @@
 	private Notification messageNotification = null;
 	private NotificationManager messageNotificatioManager = null;
 
+	// Evening reminder schedule
+	private static final String PREFS_NAME = "pushMessageServicePM";
+	private static final String KEY_LAST_PUSH_DAY = "lastPushDay";
+	/** First hour of the day (0-23) at which the reminder may be posted. */
+	private static final int PUSH_HOUR = 18;
+	/** Pause between two clock checks: 1000 * 60 * 5 = 300000 ms, five minutes. */
+	private static final long CHECK_INTERVAL = 1000 * 60 * 5;
+
 	@Override
 	public void onCreate() {
 		Log.d(TAG, "MessageService onCreate..........");
@@ -82,14 +94,44 @@
 			Log.d(TAG, "退出游戏 时间：" + curDate);
 		}
 
+		// The reminder waits for the next evening that has not had one yet. Each start command
+		// moves that day on, so leaving the game after 18:00 never triggers an immediate post.
+		int firstDay = firstAllowedDay();
+		Log.d(TAG, "next push day ..." + firstDay);
+
 		// A new thread starts only when none is still waiting to send. isRunning is set before
-		// start() so the loop is entered.
+		// start() so the loop is entered. A thread that is still waiting takes over the new day.
 		if (messageThread == null || !messageThread.isRunning) {
 			messageThread = new MessageThread();
+			messageThread.firstDay = firstDay;
 			messageThread.isRunning = true;
 			messageThread.start(); // 启动推送检查线程
+		} else {
+			messageThread.firstDay = firstDay;
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Returns the Julian day on which the reminder may be posted next: today while it is still
+	 * before PUSH_HOUR, otherwise tomorrow, and never the day of the last post or an earlier one.
+	 */
+	private int firstAllowedDay() {
+		Time now = new Time();
+		now.setToNow();
+		int today = Time.getJulianDay(now.toMillis(false), now.gmtoff);
+		int day = (now.hour < PUSH_HOUR) ? today : today + 1;
+		int lastPushDay = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(KEY_LAST_PUSH_DAY, 0);
+		return Math.max(day, lastPushDay + 1);
+	}
+
+	/** Remembers the Julian day of a post so that no second one follows on the same day. */
+	private void saveLastPushDay(int day) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_PUSH_DAY, day);
+		editor.commit();
 	}
 
 	public void sendMessage() {
@@ -117,15 +159,18 @@
 	@Override
 	public void onDestroy() {
 		Log.d(TAG, "destroy");
-		// The thread sees the cleared flag only when it wakes from its current sleep, which can be
-		// up to five minutes later.
+		// Clearing the flag and interrupting the sleep ends the loop right away instead of at the
+		// next check.
 		messageThread.isRunning = false;
+		messageThread.interrupt();
 		super.onDestroy();
 	}
 
 	// 每5分钟检查一次时间，18点后推送一次消息
 	class MessageThread extends Thread {
-		public boolean isRunning = true;
+		public volatile boolean isRunning = true;
+		/** Julian day from which the reminder may be posted; set by onStartCommand. */
+		public volatile int firstDay = 0;
 
 		public void run() {
 			Log.d(TAG, "run ...");
@@ -140,19 +185,25 @@
 					int minutes = t.minute;
 					int h = t.hour; // 0-23
 					int s = t.second;
+					int today = Time.getJulianDay(t.toMillis(false), t.gmtoff);
 					Log.d(TAG, "time ..." + year + "_" + month + "_" + day
 							+ "_" + h + "_" + minutes + "_" + s);
-					// Example: a check at 17:58 gives h = 17 and nothing is sent. The next check
-					// at 18:03 gives h = 18, so the flag is cleared and the message is sent. After
-					// the sleep the loop ends, so each thread posts one notification at most.
-					if (h >= 18) {
+					// Example: the game is left at 20:10, so firstDay is tomorrow and the checks
+					// that evening send nothing. Tomorrow a check at 17:58 gives h = 17 and nothing
+					// is sent; at 18:03 h = 18 on firstDay, so the day is stored, the flag is
+					// cleared and the message is sent. The loop then ends without another sleep,
+					// so each thread posts one notification at most.
+					if (today >= firstDay && h >= PUSH_HOUR) {
+						saveLastPushDay(today);
 						isRunning = false;
 						sendMessage();
 					}
-					// 1000 * 60 * 5 = 300000 ms, so the clock is checked every five minutes.
-					Thread.sleep(1000 * 60 * 5);// 5分睡眠一次
+					// CHECK_INTERVAL is 300000 ms, so the clock is checked every five minutes.
+					if (isRunning) {
+						Thread.sleep(CHECK_INTERVAL);// 5分睡眠一次
+					}
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.d(TAG, "PM PUSH MESSAGE interrupted ...");
 				}
 			}
 		}
